The coupon presenter can show the wrong outcome when coupon loads overlap. If the list is requested again before an earlier request has answered, for a refresh or another app id, whichever response arrives last wins. A slow older response can replace the newer list with the empty state or with stale coupons. It also overwrites the shared "usable coupons" flag that other code reads. A request still in flight when the user ends up logged out can bring the list back afterwards. Only the most recent request should decide what the view shows and what the flag holds.

Today `getCouponsList` checks the token, shows loading and hands an anonymous `CoreRequestListener` to `mModel.getPromotionList`. Each listener acts on its own response without conditions. `onFailed` writes `false` under `HAVE_USABLE_COUPONS` and, if the view is active, shows logout for code 110 or the empty state otherwise. `onSuccess` writes the result of `hasUsableCoupon` and shows either the empty state or the list. Nothing ties a callback to the call that created it, so every completed request gets the last word, whenever it completes.

That causes trouble once two calls overlap. The presenter is built once per dialog, and the view can call `getCouponsList` more than once: reopening, pulling to refresh, or switching the app id. Network responses do not come back in order. Say call A for app 1 is slow and call B is fast. B's success with a single type-2 coupon stores `true` and shows the list. Then A fails with code 500. Under the present lines that stores `false` and switches the active view to the empty state. The screen and the flag now describe a request the user no longer cares about.

The empty-token branch has a related gap. It calls `showLoginOut` and returns, and its comment says the cached flag stays as it was. But a request sent earlier, while a token still existed, is still pending. When it succeeds with, say, a single coupon of type 3, `onSuccess` stores `false` and calls `showCouponList` on a view that has just been told to log out. The list reappears after logout.

The cause is missing request identity, so the fix is to give each call one. I keep a sequence number on the presenter. Every call to `getCouponsList` takes the next number first, before the token check. Each listener captures its own number in a final local and compares it with the current value before touching the cache or the view. If they differ, a newer call has started, and the callback logs that it is being ignored and returns. Taking the number before the token check matters: a call that ends in logout for a missing token still makes every earlier request stale, which closes the logout gap without any extra branch.

I considered cancelling the older request through the model instead. But `CouponsModel` is defined elsewhere, and I do not want to rely on a cancel facility it probably does not expose. Dropping late results on the presenter side works whatever the model does.

I also considered adding a condition next to `mView.isActive()`. That would be too narrow. The cache write sits deliberately before the `isActive` check, so a stale response would still overwrite the flag. The staleness test has to come first in both callbacks, ahead of the `saveData` call.

For the counter I use an `AtomicInteger` rather than a plain `int`. The callbacks probably arrive on the main thread, but nothing in this class guarantees it. An atomic read in the callback and `incrementAndGet` in the caller stay correct either way, at no real cost. It needs a new import from `java.util.concurrent.atomic`, which is standard library. The comparison lives in a small private `isStale(int requestId)` so that both callbacks read the same way. It checks for inequality, not less-than, so integer wraparound after about two billion calls causes no trouble.

The earlier examples come out differently under the new lines. With A numbered 1 and B numbered 2, B's success stores `true` and shows the list. A's failure then sees 1 against a current value of 2, logs and returns. The flag stays `true` and the list stays up. In the logout case, the pending request holds 1 and the empty-token call takes 2. The late success with a type-3 coupon is dropped, so the flag keeps its previous value, as the token branch's comment promises, and the view stays on logout.

The behaviour of a single, non-overlapping call does not change. Its number is still current when it answers, so `onFailed` still stores `false` before the `isActive` check. Code 110 still leads to logout and other codes to the empty state. `onSuccess` still stores `hasUsableCoupon` over the whole list and shows every coupon whatever its type. The public surface stays the same: the constructor signature, `getCouponsList(int)` and the contract methods are untouched. So both places that build the presenter with `new CouponsPresenter(new CouponsModel(), ...)` compile and behave as before. The key name and the boolean type stored in `DataCacheHelper` stay the same, so readers of the flag see no format change.

Several comments become false and have to be corrected. The class header says each completed request stores the flag; now only the latest does, and late responses are ignored. The `onFailed` comment about resetting the flag even after the dialog closed is still true, but only for the current request. The empty-token comment should mention that it also invalidates requests still in flight. The new field and helper get short comments in the same style as `hasUsableCoupon`.

I leave `release()` alone. Whether closing the dialog should also drop pending results is a separate question. The existing comment documents that the flag is written even after the dialog closes, and I do not want to change that here.

A test should mock the model so that it captures each listener without answering. It then calls `getCouponsList` twice and answers the second listener with a list holding one type-2 coupon, then the first with `onFailed(500, ...)`. It should assert that the flag is `true`, that `showCouponList` ran once, and that `showGetCouponsListFail` never ran. A second case gives the token for the first call and an empty token for the second, then answers the first with success. It should assert `showLoginOut` and no `showCouponList`, with the flag unchanged. A third case keeps the single-call path pinned: one call answered with code 110 stores `false` and shows logout.

@@ -1,9 +1,10 @@
 /*
  * Loads the coupon list for an app with the stored login token and tells the view whether to show
- * loading, the list, the empty state or logout. Each completed request also stores whether any
- * usable coupon exists under the HAVE_USABLE_COUPONS key in DataCacheHelper, so other code can
- * read the flag without fetching again. The constructor hooks the presenter into its view through
- * setPresenter.
+ * loading, the list, the empty state or logout. The latest completed request also stores whether
+ * any usable coupon exists under the HAVE_USABLE_COUPONS key in DataCacheHelper, so other code can
+ * read the flag without fetching again. A response that arrives after a newer call to
+ * getCouponsList, including one that ended in logout for a missing token, is ignored. The
+ * constructor hooks the presenter into its view through setPresenter.
  */
 package com.dalmero.game.user.promotions;
 
@@ -16,6 +17,7 @@
 import com.dalmero.game.user.data.CouponsModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 优惠券 Presenter
@@ -25,6 +27,11 @@
 
     private final CouponsModel mModel;
     private final CouponsContracts.View mView;
+    /**
+     * Sequence number of the most recent getCouponsList call. Each callback compares its own
+     * number with it, so a slower, older response cannot overwrite a newer result.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public CouponsPresenter(CouponsModel couponsModel, CouponsContracts.View couponsView) {
         mModel = couponsModel;
@@ -50,8 +57,12 @@
 
     @Override //获取 券码列表
     public void getCouponsList(int appId) {
+        // Every call takes a new sequence number, which makes any request still in flight stale.
+        final int requestId = mRequestSeq.incrementAndGet();
+
         // Without a token the view goes straight to logout; no loading state is shown, no request
-        // is sent and the cached flag stays as it was.
+        // is sent and the cached flag stays as it was. An older request that completes afterwards
+        // is dropped, so it cannot bring the list back after logout.
         final String token = getToken();
         if (TextUtils.isEmpty(token)) {
             LogUtil.d("getCouponsList token isEmpty.");
@@ -65,9 +76,13 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (isStale(requestId)) {
+                    LogUtil.d("getPromotionList onFailed ignored, stale request " + requestId);
+                    return;
+                }
                 LogUtil.d("getPromotionList onFailed " + errorMsg);
-                // Written before the isActive check, so the cached flag resets to false even when
-                // the dialog has already closed.
+                // Written before the isActive check, so the cached flag of the latest request resets
+                // to false even when the dialog has already closed.
                 DataCacheHelper.getInstance().saveData("HAVE_USABLE_COUPONS", false);
                 if (mView.isActive()) {
                     // Code 110 leads to logout; every other failure code shows the empty state.
@@ -81,6 +96,10 @@
 
             @Override
             public void onSuccess(List<CouponBean> couponBeanList) {
+                if (isStale(requestId)) {
+                    LogUtil.d("getPromotionList onSuccess ignored, stale request " + requestId);
+                    return;
+                }
                 LogUtil.d("getPromotionList onSuccess ");
                 // The flag comes from the whole list, but every coupon is displayed, whatever its
                 // type.
@@ -94,6 +113,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when a newer getCouponsList call has started since the request with this
+     * number was made; its result must then be ignored.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mRequestSeq.get();
     }
 
     /**
